Loading older comments on the event screen needs to behave properly. After the load-more header is tapped, nothing shows that a request is running, and each further tap starts the request over. A failed request says nothing at all. When comments do arrive, they push the ones being read down the list. The header can also come back on a rebuilt view after the thread was fully loaded. Show progress, ignore repeat taps, report failures and allow another try, keep the reading position, and finish a request that a view rebuild interrupts.

The load-more path is thin at present. A tap calls loadMoreComments, which only restarts the thread loader, and eventsLoaderFinished adds whatever comes back. Nothing records that a request is running, so the screen cannot show it and the click handler cannot take it into account.

The repeated tap follows from that. Restarting the loader is right for moving on to the next page, because it builds a new loader with the current mOldestTimestamp. While a page is still on its way, though, a second tap throws the first request away and asks for the same page again. On a slow connection an impatient user keeps pushing the answer further off.

Failure is quieter still. All of eventsLoaderFinished sits inside one condition: data is not null, its groups are not null, and there is exactly one group. With null as the input, the present lines do nothing, and the user sees the same header as before the tap. The body loader, right below, already handles a null result with a failed_to_load toast, so the message for this case exists and I can use the same one.

The third problem is the position. Comments are shown in reverse order of insertion, so an older page lands above everything already loaded. ListView holds on to a position number across a data change, not to a particular comment, so the rows on screen are replaced by others. Say the event header is at position 0, the load-more header at 1 and the first comment at 2, with its top 400 pixels down. A page of 7 arrives and the header goes, because 7 is below MAX_THREAD_SIZE, which is 10. Under the present lines the list still starts at position 0, and the comment being read is now at position 8, probably off screen.

With the new lines the same input goes as follows. The list has two headers and its first visible position is 0, so the anchor is child 2, which is comment row 0. Seven comments go in and one header goes out. The list is then told to put position 1 + 0 + 7, which is 8, at a top of 400. The comment stays where it was, and the older ones fill the space above it. If there is too little content above to hold that offset, ListView closes the gap itself.

I take the anchor when the page arrives, not when the user taps, since the user can scroll while waiting. The anchor is the first child that is a comment and not a header, because a header says nothing about which comment is being read. If the event header fills the screen and no comment is visible, getChildAt returns null and the position is left alone. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding back.

Removing the header shifts positions as well, which is why the target is worked out from the header count after the removal. An empty page is the simplest check of this: no comments are added, the header disappears, and the anchor moves from position 2 to position 1 with its top unchanged.

For progress I considered just disabling the header view. That would stop the taps, but whether it looks any different depends on the layout's styling, and it would not say that work is going on. A small row that holds the existing layout and a platform spinner needs no new resources. The label goes invisible, not gone, so the row keeps its height and the comments below do not shift when the state changes. The click listener stays on the inflated label, whose id the switch in onClick already tests.

Hiding the label does not cover everything, because a second click can already be queued when the first one is handled. So onClick also checks the loading flag before it asks for a page. The click tracking stays in front of that check, so every tap that reaches the handler is still counted as it is today.

An unusable answer now clears the loading state, shows the toast and returns before anything is changed. The timestamp does not move, so the next tap asks for the same page again. I count a missing event list in an otherwise good group as unusable too. Today such an answer leaves the header up without a word, and it is not the same as an empty list, which does mean the thread has ended. In that odd case the people in the answer are no longer merged, which should not matter when no comment came with them.

The header returning comes from how init decides. It compares the event's total with the inline comments and with the adapter count. Suppose the total is 12, 3 comments came inline, and the next page brings 8. The short page takes the header away, but the adapter holds 11. When the view is rebuilt, 12 > 3 and 12 > 11 both hold, and the header is back with nothing behind it. Remembering that a short page has been seen settles it. The flag lives in the fragment next to the adapter, so the two last equally long, and a newly created fragment starts afresh with both.

I keep the rule for when the thread is complete as it is: only a page shorter than MAX_THREAD_SIZE ends it. Dropping the row as soon as the adapter count reaches the total is tempting, since it would save one empty request after a full last page. But comments the user submits go through the same adapter, and I would have to check whether the total grows with them. If it does not, the row could vanish while an older comment is still unloaded.

onDestroyView destroys the thread loader, so a page still on its way at that moment is lost. I leave the loading flag set there, and init calls loadMoreComments again when it builds the row for the new view. Clearing the flag would be simpler, but the user asked for that page and would come back to a thread that had silently forgotten the request. The reference to the old row is dropped with the view. That is safe because the thread loader is only ever started while a row exists.

The screen is opened from the member stream and from notifications through the factory methods, and their signatures are untouched. A test should pin four things. A second tap during a request starts no second load. A null answer shows the toast and leaves the row tappable. A page of 7 keeps the anchored comment at its offset and removes the row, while a page of 10 keeps the row. And a view rebuilt after a short page has no row, whatever the total says.

@@ -2,7 +2,10 @@
  * Shows one list member's event with its threaded comments below it. It is fed either by an event
  * and stream view passed in directly, or by an event key that the stream loader resolves. Once
  * both the event and the stream view are known, init builds the list: the event header first, then
- * an optional load-more header, then the comments adapter. onCreateLoader and onLoadFinished tell
+ * an optional load-more row, then the comments adapter. The row asks for one page of older
+ * comments at a time and shows a spinner until the answer is there. The page goes in above the
+ * loaded comments without moving the ones on screen, and after a failed request the row can be
+ * tapped again. onCreateLoader and onLoadFinished tell
  * the four loaders apart by id: older comment pages keyed by the oldest timestamp seen, the full
  * body, the event by key, and the people for mention autocomplete. The event key is kept in saved
  * state so a recreated fragment can load the event again.
@@ -13,12 +16,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,7 +76,7 @@
 	
 	private LayoutInflater mInflater;
 
-	private View mLoadMoreHeader;
+	private LoadMoreRow mLoadMoreRow;
 	private ListView mCommentListView;
 	private EntityListMemberEventHeader mEventHeader;
 	private EventStubDTO mEvent;
@@ -87,6 +92,17 @@
 	 * thread page request; it stays 0 until a page with events is added.
 	 */
 	private long mOldestTimestamp = 0L;
+	/**
+	 * True from the request for an older page until its answer, good or bad, arrives. It outlives
+	 * the view, so init can ask again for a page whose loader was destroyed with the view.
+	 */
+	private boolean mLoadingOlderComments;
+	/**
+	 * Set once a page shorter than MAX_THREAD_SIZE has arrived. The event's total can be higher
+	 * than the number of comments the thread really returns, so the counts alone do not tell that
+	 * the end was reached.
+	 */
+	private boolean mAllCommentsLoaded;
 	private StreamViewDTO mStreamView;
 	private int mMode;
 	private String mListId;
@@ -262,10 +278,14 @@
 		
 		// Only show the load more header if there are comments not yet loaded
 		if (mEvent.getTotalNumberOfChildren() > (mEvent.getThreadedEvents() == null ? 0 : mEvent.getThreadedEvents().size()) 
-				&& mEvent.getTotalNumberOfChildren() > mEventsAdapter.getCount()) {
-			mLoadMoreHeader = mInflater.inflate(R.layout.load_more_comments_header, mCommentListView, false);
-			mCommentListView.addHeaderView(mLoadMoreHeader);
-			mLoadMoreHeader.setOnClickListener(this);
+				&& mEvent.getTotalNumberOfChildren() > mEventsAdapter.getCount()
+				&& !mAllCommentsLoaded) {
+			mLoadMoreRow = new LoadMoreRow(getActivity(), mInflater, this);
+			mCommentListView.addHeaderView(mLoadMoreRow);
+			// The previous view went away before its page arrived, so ask for that page again
+			if (mLoadingOlderComments) {
+				loadMoreComments();
+			}
 		}
 		// Both headers are added before the adapter is set, which older ListView versions require.
 		mCommentListView.setAdapter(mEventsAdapter);
@@ -283,12 +303,18 @@
 		switch (v.getId()) {
 		case R.id.load_more_comments_header:
 			TrackingClient.logClick("btn_load_more", "EntityListMemberEventFragment");
-			loadMoreComments();
+			// A second tap may already be queued when the label is hidden; restarting the loader
+			// for it would throw away the request that is running.
+			if (!mLoadingOlderComments) {
+				loadMoreComments();
+			}
 			break;
 		}
 	}
 
 	private void loadMoreComments() {
+		mLoadingOlderComments = true;
+		mLoadMoreRow.setLoading(true);
 		// restartLoader is used because initLoader would keep the finished loader; restarting
 		// builds a new loader with the current mOldestTimestamp, so each click fetches the next
 		// older page.
@@ -301,6 +327,9 @@
 		// adapter and fields survive for a rebuilt view.
 		getLoaderManager().destroyLoader(ID_EVENT_BODY_LOADER);
 		getLoaderManager().destroyLoader(ID_EVENT_THREAD_LOADER);
+		// A page still on its way is lost here, but mLoadingOlderComments stays set so that init
+		// requests it again for the next view.
+		mLoadMoreRow = null;
 		getLoaderManager().destroyLoader(ID_EVENT_STREAM_LOADER);
 		getLoaderManager().destroyLoader(ID_SCOPED_PERSON_LOADER);
 		KeyboardUtil.dismissKeyboard(getActivity(), getView());
@@ -377,25 +406,60 @@
 	}
 	
 	private void eventsLoaderFinished(StreamViewDTO data) {
-		if (data != null && data.getGroups() != null && data.getGroups().size() == 1) {
-			List<EventStubDTO> events = data.getGroups().get(0).getEvents();
-			Map<String, PersonDTO> personMap = data.getPersonsByKid();
-			if (personMap != null) {
-				// Authors of the new comments are merged into the shared stream view, which the
-				// adapter rows use to resolve people.
-				mStreamView.getPersonsByKid().putAll(personMap);
-			}
-			if (events != null && !events.isEmpty()) {
-				mEventsAdapter.addAll(events);
-				mOldestTimestamp = events.get(events.size() - 1).getTime();
-			}
-			
-			// A page shorter than MAX_THREAD_SIZE means no more comments, so the load-more header
-			// goes. For example, 7 of 10 removes it; a full page of 10 keeps it, and if nothing
-			// remains the next click returns an empty page and removes it then.
-			if (events != null && (events.isEmpty() || events.size() < MAX_THREAD_SIZE)) {
-				mCommentListView.removeHeaderView(mLoadMoreHeader);
-			}
+		mLoadingOlderComments = false;
+		mLoadMoreRow.setLoading(false);
+		
+		boolean hasSingleGroup = data != null && data.getGroups() != null && data.getGroups().size() == 1;
+		List<EventStubDTO> events = hasSingleGroup ? data.getGroups().get(0).getEvents() : null;
+		if (events == null) {
+			// The row stays and mOldestTimestamp has not moved, so another tap asks for the same
+			// page again.
+			Toast.makeText(getActivity(), R.string.failed_to_load, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Map<String, PersonDTO> personMap = data.getPersonsByKid();
+		if (personMap != null) {
+			// Authors of the new comments are merged into the shared stream view, which the
+			// adapter rows use to resolve people.
+			mStreamView.getPersonsByKid().putAll(personMap);
+		}
+		addOlderComments(events);
+	}
+	
+	/**
+	 * Adds a page of older comments and keeps the comments on screen where they are. The adapter
+	 * shows its items in reverse order of insertion, so the page lands above every comment loaded
+	 * before, and the list on its own would hold the position number and not the comment.
+	 */
+	private void addOlderComments(List<EventStubDTO> events) {
+		// The first visible comment is the anchor. Headers are skipped, and there is no anchor if
+		// they fill the whole screen.
+		int firstVisible = mCommentListView.getFirstVisiblePosition();
+		int headerCount = mCommentListView.getHeaderViewsCount();
+		int anchorIndex = Math.max(0, headerCount - firstVisible);
+		View anchor = mCommentListView.getChildAt(anchorIndex);
+		int anchorRow = firstVisible + anchorIndex - headerCount;
+		// setSelectionFromTop measures from below the list's padding
+		int anchorTop = anchor == null ? 0 : anchor.getTop() - mCommentListView.getPaddingTop();
+		
+		if (!events.isEmpty()) {
+			mEventsAdapter.addAll(events);
+			mOldestTimestamp = events.get(events.size() - 1).getTime();
+		}
+		
+		// A page shorter than MAX_THREAD_SIZE means no more comments, so the load-more row goes.
+		// For example, 7 of 10 removes it; a full page of 10 keeps it, and if nothing remains the
+		// next click returns an empty page and removes it then.
+		if (events.size() < MAX_THREAD_SIZE) {
+			mAllCommentsLoaded = true;
+			mCommentListView.removeHeaderView(mLoadMoreRow);
+		}
+		
+		if (anchor != null) {
+			// The header count is read again because the load-more row may just have gone
+			int anchorPosition = mCommentListView.getHeaderViewsCount() + anchorRow + events.size();
+			mCommentListView.setSelectionFromTop(anchorPosition, anchorTop);
 		}
 	}
 
@@ -415,6 +479,35 @@
 			Toast.makeText(getActivity(), R.string.email_is_private, Toast.LENGTH_SHORT).show();
 		} else {
 			getLoaderManager().restartLoader(ID_EVENT_BODY_LOADER, null, EntityListMemberEventFragment.this);
+		}
+	}
+	
+	/**
+	 * List row above the oldest loaded comment. It shows the load-more label or, while a page is
+	 * on its way, a small spinner in the label's place.
+	 */
+	private static class LoadMoreRow extends FrameLayout {
+		
+		private final View mLabel;
+		private final ProgressBar mSpinner;
+		
+		public LoadMoreRow(Context context, LayoutInflater inflater, View.OnClickListener listener) {
+			super(context);
+			mLabel = inflater.inflate(R.layout.load_more_comments_header, this, false);
+			// The listener sits on the label and not on the row, since onClick goes by its id
+			mLabel.setOnClickListener(listener);
+			addView(mLabel);
+			
+			mSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			addView(mSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			setLoading(false);
+		}
+		
+		public void setLoading(boolean loading) {
+			// An invisible label keeps its space, so the row does not shrink under the spinner
+			mLabel.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+			mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 	}
 
